The only migration test builds a version-4 file holding a single weight row and checks that this one row reads back with an empty unit. Two things go unchecked. Nothing verifies that rows in the other version-4 tables (pets, collected questions, reminders, unusual events, illness cases) survive the 4→5 upgrade. Nothing verifies that the migrated weight table stores a unit for rows written afterwards. A migration that loses a user's pets or drops the new unit on write would pass today. Please add coverage for both, and keep each migration test on its own database file.

The test class runs most cases on an in-memory AppDataBase. The exception is version4FileMigratesToVersion5, which builds a real SQLite file by hand. It creates the six version-4 tables with raw CREATE TABLE statements and puts one weight_table row in for pet 3. It stamps user_version 4 and then opens the file through Room.databaseBuilder with AppDataBase.Companion.getMIGRATION_4_5(). The only checks are that this weight row reads back with weight "4.2" and unit "".

That leaves two real gaps in how much of the upgrade is pinned down. First, pet_table, collect_table, remind_table, unusual_table and illcase_table are created but stay empty. If the migration rebuilt or dropped any of them, the test would still pass. The weight table's new unit column is probably where the migration does its work, but rebuild-and-copy steps often touch neighbouring tables too, and a lost pet list is the worst thing an upgrade can do to a user. Second, the test only reads a row that existed before the upgrade. It never writes a row after the upgrade and reads its unit back, so a unit column that is present but not mapped or not stored would go unnoticed.

I want two new test cases next to the existing one. One fills every non-weight table with a row, migrates, and reads each row back through the DAOs and QueryFunction kinds the other tests already use. The other migrates a file with the old weight row, writes a new weight row with a unit through the weight DAO's insert adapter, and checks both rows.

The six CREATE TABLE statements are long, and copying them into three tests would make the version-4 schema easy to let drift. So I move them into one private static helper, createVersion4File(app, name). It opens or creates the file under the given name in the app's database folder, runs the six statements, and returns the still-open SQLiteDatabase. Each test then inserts its own rows, calls setVersion(4) and closes the file, as the existing test already does. I leave the version stamp out of the helper because that keeps the "rows first, then version" order visible in each test. The comment noting that weight_table has no unit column moves into the helper with the statements.

The Room builder line with allowMainThreadQueries and the migration also repeats three times, so a second helper, openMigrated(app, name), returns that builder's built AppDataBase. The existing test keeps its file name "pet4.db" and its assertions. Only the construction goes through the helpers, so what it checks stays the same.

I also considered leaving the existing test alone and putting all the new rows into its single file. That would mix a weight-specific check with a whole-schema check, and a failure would be harder to read. Separate files with separate names ("pet4.db", "pet4rows.db", "pet4unit.db") keep each test standalone. Robolectric probably isolates the database folder per test anyway, but distinct names make sure no file is shared even if it does not. After closing, each migration test calls app.deleteDatabase with its name, in keeping with setUp's intent that no rows pass between tests.

For the survival test I insert the same pet the in-memory test uses: "Mimi", sex 0, alone 1, with the same head, type, sort and dates. In a fresh table with AUTOINCREMENT the first row gets id 1, so the pet DAO's queryById(1) finds it. Under the present code nothing reads pet_table after an upgrade. Under the new test, getPetName gives "Mimi", getSex gives false for the stored 0, getAlone gives true for the stored 1, and allPets has size 1. Checking the boolean columns matters because they are stored as integers, and a column shift during a table copy would show up there first.

The collect row is stored with flag 1 and the question "Why does my cat purr?". After migration, collected() should hold exactly that one row, and searchNews("cat") should find one row. That covers the flag mapping and the LIKE search on migrated data, both of which the in-memory collect test only checks on fresh rows.

For the remind, unusual and illcase rows I rely on the QueryFunction kinds the delete test documents: 9 for remind, 10 for unusual and 7 for illcase, each listing rows by pet id. The rows belong to pet 3. For each kind the list for pet 3 must have size 1 and the list for pet 1 size 0. The second check makes sure the mid column did not get swapped with another integer column during a copy. A row that moved to the wrong pet would show up under pet 1 or disappear from pet 3.

For the unit test, the old row is (3, '2024-05-06', '4.2', '05-06'). After openMigrated I run one write transaction with DBUtil.performBlocking(migrated, false, true, …), the same way the delete test writes through insertAdapter. Inside it I insert new WeightBean(0, 3, "2024-05-07", "lb", "9.5", "05-07"). In the existing constructor call the fourth argument is "kg" and the fifth "4.2", and getWeight returns "4.2" in the migration test, so the fourth argument is the unit. Kind 11 for pet 3 should then list two rows.

The query's order is not something this file knows, so I avoid get(0) and get(1) on that list. Instead I loop over the rows and match them by weight. The "4.2" row must have unit "", and the "9.5" row must have unit "lb". A counter must reach 2, so a row whose weight was lost fails instead of slipping through an unmatched branch. The lambda captures migrated, which is an effectively final local, so it compiles the same way the existing lambda's use of the db field does.

Edge cases. If the migration does turn out to rebuild weight_table, the pre-migration row may get a new id, but the test never depends on weight ids, only on weight and unit values. The pet id 1 assumption holds because the pet row is the only insert into a table created moments before. searchNews is called with a plain keyword here, since the in-memory test already covers quoting and the empty keyword.

The header comment currently describes the last case as a version-4 database file opened with MIGRATION_4_5. That stays true, but it no longer covers everything, so I extend it to say the migration tests check that rows in every table survive and that new weight rows keep their unit. No other test changes. tearDown still closes only the in-memory db, since each migration test closes and deletes its own file database.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Room layer on an in-memory AppDataBase: the pet DAO's write and read
  * round trip, the collect DAO's flag update and keyword search, deleting a pet's records by pet id,
- * and a version-4 database file opened with MIGRATION_4_5.
+ * and version-4 database files opened with MIGRATION_4_5: rows in every table survive the upgrade,
+ * old weight rows gain an empty unit, and weight rows written afterwards keep their unit.
  */
 package com.norletor.petNotic.data;
 
@@ -155,8 +156,105 @@
     @Test
     public void version4FileMigratesToVersion5() {
         Application app = RuntimeEnvironment.getApplication();
-        // A raw SQLite file is made in the app's database folder, under the name Room opens below.
-        SQLiteDatabase v4 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("pet4.db"), null);
+        // A raw SQLite file with the version-4 tables is made in the app's database folder, under
+        // the name Room opens below.
+        SQLiteDatabase v4 = createVersion4File(app, "pet4.db");
+        // One weight row for pet 3, which the migration has to carry over.
+        v4.execSQL("INSERT INTO weight_table (mid, time, weight, recordingTime) VALUES (3, '2024-05-06', '4.2', '05-06')");
+        // Stamping user_version 4 makes Room, which expects version 5, run the 4→5 migration when
+        // the file opens.
+        v4.setVersion(4);
+        v4.close();
+
+        AppDataBase migrated = openMigrated(app, "pet4.db");
+        // Room opens the file on this first query, so the migration runs here. Kind 11 lists pet
+        // 3's weight rows.
+        WeightBean weight = (WeightBean) ((List<?>) DBUtil.performBlocking(migrated, true, false, new QueryFunction(3, 11))).get(0);
+        assertEquals("4.2", weight.getWeight());
+        // The row written before the migration reads back with an empty unit and its weight kept.
+        assertEquals("", weight.getUnit());
+        migrated.close();
+        app.deleteDatabase("pet4.db");
+    }
+
+    @Test
+    public void version4RowsInOtherTablesSurviveMigration() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase v4 = createVersion4File(app, "pet4rows.db");
+        // One pet, one collected question, and a remind, unusual and illcase row for pet 3, none of
+        // which the 4→5 migration may lose.
+        v4.execSQL("INSERT INTO pet_table (petHead, petName, sex, type, sort, date, dateHome, alone) VALUES ('file://h.jpg', 'Mimi', 0, 'cat', 'siamese', '2023-01-02', '2023-03-04', 1)");
+        v4.execSQL("INSERT INTO collect_table (question, answer, image, flag) VALUES ('Why does my cat purr?', 'a', 'img', 1)");
+        v4.execSQL("INSERT INTO remind_table (mid, type, time, state, notes, switchbt) VALUES (3, 'bath', '2024-05-06 07:08', 0, '', 1)");
+        v4.execSQL("INSERT INTO unusual_table (mid, type, time, notes) VALUES (3, 'sneeze', '2024-05-06', '')");
+        v4.execSQL("INSERT INTO illcase_table (mid, hospital, time, disease, notes) VALUES (3, 'vet', '2024-05-06', 'cold', '')");
+        v4.setVersion(4);
+        v4.close();
+
+        AppDataBase migrated = openMigrated(app, "pet4rows.db");
+        // The pet is the first row of its table, so SQLite gave it id 1. Its integer columns read
+        // back as the same booleans as before the migration.
+        PdsRegistry pets = migrated.getPetDao();
+        PetBean pet = pets.queryById(1);
+        assertEquals("Mimi", pet.getPetName());
+        assertFalse(pet.getSex());
+        assertTrue(pet.getAlone());
+        assertEquals(1, pets.allPets().size());
+
+        // The stored flag of 1 reads back as collected, and the keyword search still finds the row.
+        ChooseState news = migrated.getNewsDao();
+        assertEquals(1, news.collected().size());
+        assertEquals("Why does my cat purr?", news.collected().get(0).getQuestion());
+        assertEquals(1, news.searchNews("cat").size());
+
+        // Kinds 9, 10 and 7 list remind, unusual and illcase rows by pet: pet 3 keeps its one row of
+        // each, and pet 1 has none.
+        for (int kind : new int[] {9, 10, 7}) {
+            assertEquals(1, ((List<?>) DBUtil.performBlocking(migrated, true, false, new QueryFunction(3, kind))).size());
+            assertEquals(0, ((List<?>) DBUtil.performBlocking(migrated, true, false, new QueryFunction(1, kind))).size());
+        }
+        migrated.close();
+        app.deleteDatabase("pet4rows.db");
+    }
+
+    @Test
+    public void migratedWeightTableKeepsUnitOfNewRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase v4 = createVersion4File(app, "pet4unit.db");
+        v4.execSQL("INSERT INTO weight_table (mid, time, weight, recordingTime) VALUES (3, '2024-05-06', '4.2', '05-06')");
+        v4.setVersion(4);
+        v4.close();
+
+        AppDataBase migrated = openMigrated(app, "pet4unit.db");
+        // A row written after the migration, through the weight DAO's insert adapter, with a unit.
+        DBUtil.performBlocking(migrated, false, true, connection -> {
+            migrated.getWeightDao().insertAdapter.insert(connection, new WeightBean(0, 3, "2024-05-07", "lb", "9.5", "05-07"));
+            return null;
+        });
+        // Kind 11 lists pet 3's weight rows: the migrated one and the new one.
+        List<?> rows = (List<?>) DBUtil.performBlocking(migrated, true, false, new QueryFunction(3, 11));
+        assertEquals(2, rows.size());
+        // The list order is left to the query, so each row is matched by its weight.
+        int matched = 0;
+        for (Object row : rows) {
+            WeightBean weight = (WeightBean) row;
+            if ("4.2".equals(weight.getWeight())) {
+                assertEquals("", weight.getUnit());
+                matched++;
+            } else if ("9.5".equals(weight.getWeight())) {
+                assertEquals("lb", weight.getUnit());
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
+        migrated.close();
+        app.deleteDatabase("pet4unit.db");
+    }
+
+    // Creates a raw SQLite file with the version-4 tables in the app's database folder and returns
+    // it still open, so that a test can add its rows before stamping user_version 4 and closing it.
+    private static SQLiteDatabase createVersion4File(Application app, String name) {
+        SQLiteDatabase v4 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
         // The version-4 tables; weight_table has no unit column.
         v4.execSQL("CREATE TABLE `pet_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `petHead` TEXT NOT NULL, `petName` TEXT NOT NULL, `sex` INTEGER NOT NULL, `type` TEXT NOT NULL, `sort` TEXT NOT NULL, `date` TEXT NOT NULL, `dateHome` TEXT NOT NULL, `alone` INTEGER NOT NULL)");
         v4.execSQL("CREATE TABLE `collect_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `question` TEXT NOT NULL, `answer` TEXT NOT NULL, `image` TEXT NOT NULL, `flag` INTEGER NOT NULL)");
@@ -164,21 +262,13 @@
         v4.execSQL("CREATE TABLE `weight_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mid` INTEGER NOT NULL, `time` TEXT NOT NULL, `weight` TEXT NOT NULL, `recordingTime` TEXT NOT NULL)");
         v4.execSQL("CREATE TABLE `unusual_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mid` INTEGER NOT NULL, `type` TEXT NOT NULL, `time` TEXT NOT NULL, `notes` TEXT NOT NULL)");
         v4.execSQL("CREATE TABLE `illcase_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mid` INTEGER NOT NULL, `hospital` TEXT NOT NULL, `time` TEXT NOT NULL, `disease` TEXT NOT NULL, `notes` TEXT NOT NULL)");
-        // One weight row for pet 3, which the migration has to carry over.
-        v4.execSQL("INSERT INTO weight_table (mid, time, weight, recordingTime) VALUES (3, '2024-05-06', '4.2', '05-06')");
-        // Stamping user_version 4 makes Room, which expects version 5, run the 4→5 migration when
-        // the file opens.
-        v4.setVersion(4);
-        v4.close();
-
-        AppDataBase migrated = Room.databaseBuilder(app, AppDataBase.class, "pet4.db").allowMainThreadQueries()
+        return v4;
+    }
+
+    // Opens the named file through Room with the 4→5 migration; the migration runs on the first
+    // query.
+    private static AppDataBase openMigrated(Application app, String name) {
+        return Room.databaseBuilder(app, AppDataBase.class, name).allowMainThreadQueries()
                 .addMigrations(AppDataBase.Companion.getMIGRATION_4_5()).build();
-        // Room opens the file on this first query, so the migration runs here. Kind 11 lists pet
-        // 3's weight rows.
-        WeightBean weight = (WeightBean) ((List<?>) DBUtil.performBlocking(migrated, true, false, new QueryFunction(3, 11))).get(0);
-        assertEquals("4.2", weight.getWeight());
-        // The row written before the migration reads back with an empty unit and its weight kept.
-        assertEquals("", weight.getUnit());
-        migrated.close();
     }
 }
